SessionKeyInfo.fromJson spells out the whole string extraction twice, once for session_key and once for services, although both fields are meant to follow the same rules. Each version also looks the same element up again after it already has it, and guards a log call with a check that can never be false. A correction to one version can easily miss the other, and then the two fields would be parsed differently. The rules should exist once and apply to both fields. Parsing results, log output and the way callers use fromJson must stay exactly as they are.

fromJson does one simple job, but most of its body is a single extraction routine written out twice. For session_key it checks json.has, fetches the element, and branches on its type. An object or array goes to a cast that throws, a primitive goes to asString, and anything else becomes null. The services field then repeats that ladder with the same branches, catches and log message. Only the key differs, plus the split and mapNotNull at the end. The comment above the services part even says that it extracts the field the same way as session_key, so the intent is already one rule for two fields.

The cost is in maintenance, not in today's results. If someone changes how a number is accepted, or what gets logged for a bad value, they have to find and change both ladders. Nothing fails if they miss one, because either version compiles and works without the other. Since fromJson returns an object only when both fields produce a value, a difference between the two ladders would show up as a session key info that is unexpectedly null, which is hard to trace back to its cause.

Within each ladder there is also some noise. The element is fetched into element, and then the branches ignore that variable and call json.get again with the same key. In the primitive branch, the second result is called value, and the catch block checks value !is JsonNull before logging. That branch is entered only when the element is a JsonPrimitive, and JsonNull is a separate JsonElement class, so the check is always true. It looks as if it filters out a case, but that case has already gone to the else branch and become null.

I will move the ladder into one private function in the companion, readString, which takes the JsonObject and the field name and returns String?. The existing session_key code can become its body nearly unchanged, with the literal key replaced by the name parameter and the repeated lookups replaced by element. fromJson then consists of two readString calls, the list conversion for services, and the existing final check. The function stays private because it is a detail of this parser and nothing outside needs it.

I considered a general extension on JsonObject that could convert to any requested type. That would be a larger design than two string fields justify, and it would need decisions about types this parser never reads. I also considered replacing the ladder with a plain json.get(name)?.asString inside a try. That is shorter, but it is not equivalent: as far as I know, Gson's JsonArray delegates asString to its only element when the array has exactly one entry, so an array holding one string would start to be accepted. The explicit type branches keep such input rejected, so they stay.

The object and array branch deserves a second look, because it relies on a cast that can never succeed. It is unusual, but it has an observable effect: the ClassCastException reaches the outer catch, Logger2.debugException records it, and the result is null. Returning null directly would lose that log entry, and calling Logger2.dev instead would change what is logged. So I keep the cast, now written as element as String, together with the comment that explains it. The element is the same object as before, so the exception is of the same kind.

Take an input where session_key is the number 42 and services is the string "a,b". Under the present lines, session_key is a JsonPrimitive, so value.asString gives "42", and services gives "a,b", which is split into "a" and "b" and passed to ServiceType.fromValue piece by piece. Under the new lines, readString returns "42" and "a,b", and the same split and mapNotNull follow. Pieces for which fromValue returns null are dropped in both cases. Pieces are not trimmed today, and I leave that alone, since trimming would change which names are recognised.

Now take the same session_key with services as a JSON array containing "a". Today the cast throws, the exception is logged, services is null, and fromJson returns null. With readString the same steps happen inside the function, so services is again null and so is the result. If a field is absent, has is false and the value is null without any log entry. If a field is present as JSON null, the else branch gives null, also silently. Both hold before and after.

The order of evaluation matters slightly for the logs. At present services is read even when session_key has already come out as null, so two malformed fields produce two log entries, session_key first. I keep both reads ahead of the final check instead of returning early, which preserves this. Session calls SessionKeyInfo.fromJson with a single JsonObject, and that signature and its nullable result do not change. Once the guard is gone, the JsonNull import has no purpose and goes too, and the header comment should name the shared function.

A test should pin the shared rules by running the same set of shapes through each field while the other field is valid: string, number, boolean, object, array, JSON null and absent. The primitives should yield their string form, and the other shapes should make fromJson return null. One more case should use a services string in which no piece is recognised, and expect an object with an empty list, because the final check looks only for null. The one-entry array is worth its own case, since it is the input that a careless simplification of the branches would most likely let through.

@@ -1,14 +1,13 @@
 /*
  * Builds a SessionKeyInfo from a JSON object holding a session key string and a comma-separated
- * list of service names. Both fields go through the same extraction: a primitive is read as a
- * string, and any other shape or failure gives null. The method returns null unless both fields
- * produce a value.
+ * list of service names. Both fields go through readString: a primitive is read as a string, and
+ * any other shape or failure gives null. fromJson returns null unless both fields produce a
+ * value.
  */
 package app.session
 
 import app.log.Logger2
 import com.sendbird.android.shadow.com.google.gson.JsonArray
-import com.sendbird.android.shadow.com.google.gson.JsonNull
 import com.sendbird.android.shadow.com.google.gson.JsonObject
 import com.sendbird.android.shadow.com.google.gson.JsonPrimitive
 import service.ServiceType
@@ -18,26 +17,25 @@
     val services: List<ServiceType>,
 ) {
     companion object SessionKeyInfoParser {
-        fun fromJson(json: JsonObject): SessionKeyInfo? {
-            val sessionKey = try {
-                if (json.has("session_key")) {
-                    val element = json.get("session_key")
+        // Reads the named field as a string. A missing field, a JSON null, an object, an array or
+        // a failed conversion gives null.
+        private fun readString(json: JsonObject, name: String): String? {
+            return try {
+                if (json.has(name)) {
+                    val element = json.get(name)
                     when (element) {
                         is JsonObject, is JsonArray -> {
                             // For an object or array, this cast throws, and the outer catch logs
                             // the exception and yields null.
-                            json.get("session_key") as String
+                            element as String
                         }
 
                         is JsonPrimitive -> {
-                            val value = json.get("session_key")
                             try {
                                 // Number and boolean primitives convert to their string form here.
-                                value.asString
+                                element.asString
                             } catch (e: Exception) {
-                                if (value !is JsonNull) {
-                                    Logger2.dev("Json parse expected : String, actual: $value")
-                                }
+                                Logger2.dev("Json parse expected : String, actual: $element")
                                 null
                             }
                         }
@@ -51,37 +49,13 @@
                 Logger2.debugException(e)
                 null
             }
+        }
 
-            // Extracts the services field the same way as session_key.
-            val services = (try {
-                if (json.has("services")) {
-                    val element = json.get("services")
-                    when (element) {
-                        is JsonObject, is JsonArray -> {
-                            json.get("services") as String
-                        }
-
-                        is JsonPrimitive -> {
-                            val value = json.get("services")
-                            try {
-                                value.asString
-                            } catch (e: Exception) {
-                                if (value !is JsonNull) {
-                                    Logger2.dev("Json parse expected : String, actual: $value")
-                                }
-                                null
-                            }
-                        }
-
-                        else -> null
-                    }
-                } else {
-                    null
-                }
-            } catch (e: Exception) {
-                Logger2.debugException(e)
-                null
-            })?.split(",")?.mapNotNull { ServiceType.fromValue(it) }
+        fun fromJson(json: JsonObject): SessionKeyInfo? {
+            val sessionKey = readString(json, "session_key")
+            val services = readString(json, "services")
+                ?.split(",")
+                ?.mapNotNull { ServiceType.fromValue(it) }
 
             // An empty services list still counts as present, as long as a key was found.
             return if (sessionKey != null && services != null) {
